A discovery exchange promises its listener at most one callback, but nothing enforces it. A second response that arrives while the listener is still busy is delivered too, and one that races the timeout can be delivered after run() has returned. A listener that throws leaves run() blocked for the whole time limit, and every answered exchange leaves a timer thread behind until the limit passes.

Make the promise hold: one callback at most, and none starting once the exchange is over. Unless interrupted, run() should return only when an accepted callback has ended, even past the limit or by exception.

The whole exchange hangs on one boolean, waiting, which does two jobs. It tells the response methods whether a response is still welcome, and it tells run() whether to keep blocking. Those are different questions with different answers while a listener is being called, and that is where the trouble starts.

In both response methods the flag is read without the lock, then the listener is called, and only afterwards does the thread take the lock and clear the flag. So the flag stays true for the entire length of the callback. The comment on the field says each provider delivers at most one callback, while the comment in the token method admits that a response racing the timeout may still be delivered after it. The second is the accurate one.

Take a start request whose listener needs 50 ms. Token "abc" arrives, waiting is true, and tokenReceived("abc") begins. 20 ms later a duplicate response with "def" comes in on another thread. The flag is still true, so tokenReceived("def") runs as well, overlapping the first call. What I want is for the first thread to take the exchange for itself before it touches the listener, so that the second finds it taken and returns without calling anything.

The timeout case is similar. A response thread reads waiting as true and is then descheduled. Timeout.run() clears the flag, run() wakes and returns, and only then does the response thread go on to call the listener. The caller has been told the exchange is finished and gets a token anyway. If the decision to accept and the decision to give up are both made under the same lock, exactly one of them wins.

The smallest repair would be to clear waiting under the lock before calling the listener. That fixes the duplicates but breaks something else: run() would see the flag cleared and could return while the listener is still working, or before it has even started. Today, in the ordinary case, run() returns after the callback, and code that calls run() directly and then reads what the listener stored probably relies on that. I do not want to trade one race for another.

Calling the listener while holding the lock would also give a single delivery, but I rule that out. The listener is foreign code, and the controller passes itself, which may well go on to start further exchanges or touch the user interface. Holding our monitor across that invites a deadlock, and it would also stop an interrupted run() from getting away, since wait() has to regain the monitor before it can throw.

So the flag becomes three stages: Waiting, Delivering and Finished. A response may be accepted only in Waiting, and accepting it moves the exchange to Delivering in the same synchronized block. The listener is then called outside the lock, and the exchange moves to Finished when the call ends. With the tokens above, claimResponse() returns true for "abc" and false for "def", whether the second one comes during the callback or after it.

Moving to Finished belongs in a finally block. At present, if the listener throws, the lines that clear waiting and notify are skipped, so run() sits there until the timer releases it, although the response has already come. With finally, the exception still propagates to whoever delivered the response, exactly as it does now, but run() is released at once. One consequence is that a further response after a failed callback is ignored, where today it would be passed on. That follows from at most one callback, and I think it is the right reading of it.

The timer is the other awkward part. Each waiting exchange creates its own Timer, which means its own thread, and nothing cancels it when the response arrives. An exchange answered in 30 ms therefore still keeps a daemon thread and a reference to the provider until the scheduled task fires. The controller starts a fresh provider for each device update, so frequent updates would pile up such threads. Cancelling the timer would help, but run() already blocks on the monitor and can keep the time itself with a timed wait, which needs no second thread at all.

For the timed wait I compute a deadline from System.nanoTime(), so a change to the system clock cannot stretch or shorten it. After each wakeup the remaining time is worked out again, so spurious wakeups do not restart the limit. TimeUnit.NANOSECONDS.timedWait is only called with a positive remainder, which avoids the trap of wait(0) meaning forever. The deadline is taken after the request has been sent, the same point at which the timer is scheduled now, so the limit covers the same span as before.

There is one choice to make at the deadline. If the stage is still Waiting, run() sets it to Finished under the lock, and any later response is refused. If it is Delivering, a response did arrive in time, and run() keeps waiting until the listener is done. This differs from today, where the timer releases run() even in the middle of a callback. The limit is about how long we wait for a response, not how long a listener may work, so I prefer that a normal return means the outcome is settled. The cost is that a listener that never returns, or one that itself waits for the thread in run(), would hold that thread. The controller starts providers on their own threads and does not keep hold of them, so that should do no harm there.

Interruption keeps its present meaning: run() closes the exchange, writes the same debug message and returns without waiting further. If a callback is already under way at that moment it simply carries on, and its own move to Finished changes nothing. That is the one case in which run() can return with a listener still running. A response that has not been accepted by then is refused. I leave the interrupt status alone, as that is a separate matter.

A response may also come back on the calling thread while the request is being sent, before run() has begun to wait. Then the stage is already Finished when awaitOutcome() looks at it, neither loop is entered, and run() returns straight away. Likewise, a response with no listener set still passes through claimResponse() and finishExchange(), so it ends the wait as it does now. Cancel still does not wait at all. The comment above the wait variable needs new wording, because blocking is no longer strictly bounded by MAXIMUM_WAIT_TIME.

Tests should pin down the orderings rather than the timings. One can hold the first callback on a latch, send a second response from another thread, and check that the listener was called once and that run() has not yet returned. Another can have the listener throw and check that run() returns promptly while the exception reaches the thread that delivered the response. A third can interrupt run(), deliver a response afterwards and check that the listener stays silent. The late-response case after a real timeout takes the same refusal path, so a test that sits out the whole limit is probably not worth its running time.

@@ -5,8 +5,7 @@
 import com.rennovio.framework.ui.component.devicediscovery.DeviceDiscoveryTransport;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,13 +28,25 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(DeviceDiscoveryProvider.class);
 
-	// Used for task synchronization.
+	/**
+	 * Stages of the exchange. An exchange only ever moves forward through them.
+	 */
+	private enum State {
+		// No response has been accepted yet.
+		Waiting,
+		// A response has been accepted and its listener is being called.
+		Delivering,
+		// Delivered, timed out or interrupted.
+		Finished,
+	}
+
+	// Used for task synchronization. Every access to state must hold it.
 	private final Object lock = new Object();
 	/**
-	 * This stays true until a response, the timeout or an interrupt. Once false, any late response
-	 * is ignored, so each provider delivers at most one callback.
-	 */
-	private boolean waiting = true;
+	 * A response is accepted only while this is Waiting, and accepting it leaves that stage, so
+	 * each provider delivers at most one callback.
+	 */
+	private State state = State.Waiting;
 
 	public enum ResponseType {
 		Token,
@@ -111,18 +122,15 @@
 	 */
 	@Override
 	public void deviceDiscoveryTokenReceived(String receivedToken) {
-		// waiting is read outside the lock, so a response racing the timeout may still be
-		// delivered after the timeout has fired.
-		if (waiting) {
-			// Since we received the response, notify the listeners next.
-			if(this.tokenListener != null) {
-				this.tokenListener.tokenReceived(receivedToken);
-			}
-
-			// Tell the run method that it can now exit.
-			synchronized (lock) {
-				waiting = false;
-				lock.notifyAll();
+		if (claimResponse()) {
+			try {
+				// Since we received the response, notify the listeners next.
+				if(this.tokenListener != null) {
+					this.tokenListener.tokenReceived(receivedToken);
+				}
+			} finally {
+				// Tell the run method that it can now exit, even if the listener failed.
+				finishExchange();
 			}
 		}
 	}
@@ -132,16 +140,15 @@
 	 */
 	@Override
 	public void deviceDiscoveryResponseReceived(boolean complete, List<DeviceDiscoveryResult> devices) {
-		if (waiting) {
-			// Since we received the response, notify the listeners next.
-			if(updateListener != null) {
-				updateListener.deviceUpdateReceived(complete, devices);
-			}
-
-			// Tell the run method that it can now exit.
-			synchronized (lock) {
-				waiting = false;
-				lock.notifyAll();
+		if (claimResponse()) {
+			try {
+				// Since we received the response, notify the listeners next.
+				if(updateListener != null) {
+					updateListener.deviceUpdateReceived(complete, devices);
+				}
+			} finally {
+				// Tell the run method that it can now exit, even if the listener failed.
+				finishExchange();
 			}
 		}
 	}
@@ -152,8 +159,8 @@
 	@Override
 	public void run() {
 		
-		// Only Cancel sends without waiting for a response; Token and Devices block for up to
-		// MAXIMUM_WAIT_TIME.
+		// Only Cancel sends without waiting for a response; Token and Devices block until a
+		// response has been delivered or MAXIMUM_WAIT_TIME passes without one.
 		Boolean wait = true;
 		
 		switch(responseType)
@@ -171,41 +178,60 @@
 		}
 
 		if(wait) {
-			// This timer used to wake up the waiting thread. 
-			Timer timer = new Timer(true);
-			timer.schedule(new Timeout(), MAXIMUM_WAIT_TIME);
-			synchronized (lock) {
-				try {
-					// Wait for a notify() (resulting from a received notify) or
-					// for the MAXIMUM_WAIT_TIME to elapse (resulting from a
-					// notify in Timeout.run()).
-					while (waiting) {
-						// The loop guards against spurious wakeups. It exits only once waiting is
-						// false, set either by a response or by Timeout.
-						lock.wait();
+			awaitOutcome();
+		}
+		
+	}
+
+	/**
+	 * Claims the exchange for the response at hand. The caller must call finishExchange() once
+	 * its listener is done.
+	 * @return true if the response may be delivered, false if it is a duplicate or too late
+	 */
+	private boolean claimResponse() {
+		synchronized (lock) {
+			if (state != State.Waiting) {
+				return false;
+			}
+			state = State.Delivering;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the exchange and releases the run method
+	 */
+	private void finishExchange() {
+		synchronized (lock) {
+			state = State.Finished;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until a response has been delivered, MAXIMUM_WAIT_TIME passes without one, or the
+	 * thread is interrupted. No response is accepted after this returns.
+	 */
+	private void awaitOutcome() {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAXIMUM_WAIT_TIME);
+		synchronized (lock) {
+			try {
+				while (state == State.Waiting) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining > 0) {
+						TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+					} else {
+						state = State.Finished;
 					}
-				} catch (InterruptedException e) {
-					// Clearing waiting on interrupt also makes any later response be ignored.
-					waiting = false;
-					logger.debug("run()'s wait interrupted.");
-				}
-			}
-		}
-		
-	}
-
-	/**
-	 * Private class that terminates any waits on this provider
-	 */
-	private class Timeout extends TimerTask {
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void run() {
-			synchronized (lock) {
-				waiting = false;
-				lock.notifyAll();
+				}
+				// The time limit covers the arrival of a response, not the listener's work.
+				while (state == State.Delivering) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				// Finishing on interrupt also makes any later response be ignored.
+				state = State.Finished;
+				logger.debug("run()'s wait interrupted.");
 			}
 		}
 	}
